The reply check gives up halfway on some perfectly usable replies and leaves screens stuck. When the content object has no status field (or a non-numeric one), or an empty-value reply carries no msg, reading that field throws. The method then only prints the stack trace and returns false. Later fields such as indexHtml or cityList are never tried, and a page that passed in its loading view keeps spinning because nothing switches it to ERROR.

A missing status or msg should never abort the check. Any reply the method cannot read should still leave the page showing ERROR.

The check runs a fixed cascade over the content object. Several tests in that cascade read fields the cascade has not confirmed exist. The first data test is `content.has("data") && Integer.parseInt(content.getString("status")) == 1`, and the status-0 data test has the same shape. Both read status with getString, which throws a JSONException when the key is absent. Both also hand the result to Integer.parseInt, which throws a NumberFormatException for anything non-numeric. The null-view test, `mContentView == null && content.getString("status").equals("1")`, reads status the same strict way. Every "empty value" branch except base, and the final fallback, fetches msg with getString too.

Any of these throws skips the rest of the cascade and lands in one of the two catch blocks. Those blocks only print the stack trace, and the method returns false. That false is the least of it. Callers that pass a LoadingPagerTwo never get a showResult call, so the page keeps whatever loading state it had. Callers that pass null, such as the city, store-setting and product screens, simply see a failure.

The short-circuit in the null-view test makes this subtle. When a view is passed, `content.getString("status")` is never evaluated there, so the cascade continues. When the view is null, it is evaluated, and a reply without status throws before the indexHtml and cityList tests are reached.

Take {"statusCode":"200","content":{"cityList":[{"id":1}]}} with a null view. Today data, result, base, spxq, the status-0 data test and url all miss. The null-view test then calls getString("status"), throws, and the method returns false. The city list is perfectly good and is thrown away. After the fix, the null-view test reads status without throwing, finds it is not "1", and moves on. The cityList branch sees a non-empty value and the method returns true.

The second case is {"statusCode":"200","content":{"data":"x"}} with a view. Today the very first test throws on the missing status. The method returns false and the page never leaves loading. After the fix, both data tests see a status of -1 and fail. No other recognised field is present, so the final fallback toasts a message and switches the page to ERROR, still returning false. The boolean is the same as before. The user now gets a finished page instead of an endless spinner.

For reading status, I want to keep today's meaning for every value that works today, and only stop the throwing. A small private helper reads status as optString and parses it with Integer.parseInt, returning -1 when the parse fails. A numeric 1 and a string "1" both still give 1, because optString turns a number into its decimal text just as getString does. A missing key gives an empty string, which fails to parse and becomes -1. No branch tests for -1, so an unusable status just makes the status tests false.

I considered optInt, which the JSON library already offers. It is more lenient than the current parse, though; it accepts things like "1.0". That would quietly move some replies into a different branch. The helper keeps parseInt as the judge of what counts as a number.

The null-view test compares text rather than parsing. I keep that comparison and only change how the value is read: `"1".equals(content.optString("status"))`. Switching it to the parsed helper would make values like "01" match where they do not match now. Nobody asked for that.

For msg, a second private helper toasts the msg field when the reply has one. When the key is absent, it toasts the same "请重试！" prompt the method already uses for a non-200 statusCode. I deliberately keep an explicitly present but empty msg as it is today, toasting the empty text, so only the failing case changes. Every place that did `content.getString("msg")` followed by showToast goes through this helper. That covers the status-1 data branch, result, spxq, the status-0 data branch (still only when the value is "" rather than "[]"), url, indexHtml, cityList and the final fallback. In each branch, the ERROR or EMPTY result that follows the toast is now actually reached.

Some failures still throw. Unparseable text does, and so does a content value that is not an object. For those I add the same null-guarded `mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR)` to both catch blocks, keeping the printStackTrace calls. Nothing after `flag = true` can throw, so the catch never overrides a success. The method still returns false on these paths, so the booleans callers receive for broken replies are unchanged. I do not add a toast there. The request is about the page being left unresolved, and an extra toast would be a new message nobody asked for.

Some things stay exactly as they are. The order of the cascade, the "[]"-counts-as-success rule for status 1, the EMPTY handling with the "商品为空！" tip for base and status-0 data, and the statusCode check all stay. So does the no-content branch, which shows ERROR without a toast.

The class comment currently says an exception is "caught and printed, and the method then returns false". It needs to mention the ERROR switch, the fallback prompt and the tolerant status reading. The inline comment above the first data test claims a data field without a status "throws and ends in the catch with false". That is no longer true, so it gets rewritten. The comment in the final fallback says a missing msg throws there, and it changes the same way.

A test should pin down several cases. The cityList reply without status and with a null view returns true. The data-without-status reply with a view returns false and ends in ERROR with the fallback prompt. {"status":"1","data":""} without msg toasts the prompt and shows ERROR. {"status":0,"data":"[]"} still shows EMPTY without a toast. A numeric status 1 with non-empty data still returns true. A non-JSON string returns false and switches a supplied view to ERROR.

@@ -3,8 +3,11 @@
  * user when it is not. getJsonBoolean requires statusCode "200", then tests the fields of the
  * content object in a fixed order, and the first test that matches decides the outcome. A
  * non-empty value returns true. An empty value shows a toast and switches the optional
- * LoadingPagerTwo to ERROR, or to EMPTY for list-like fields. An exception raised while reading
- * the JSON is caught and printed, and the method then returns false.
+ * LoadingPagerTwo to ERROR, or to EMPTY for list-like fields; when the reply has no msg, the
+ * generic retry prompt is toasted instead. A missing or non-numeric status only makes the
+ * status tests fail, so later fields are still tried. An exception raised while reading the
+ * JSON is caught and printed, the optional LoadingPagerTwo is switched to ERROR, and the method
+ * then returns false.
  */
 package com.valledex.ice.fadasikao.http;
 
@@ -18,6 +21,26 @@
 import org.json.JSONObject;
 
 public class CheckJson {
+
+    /**
+     * Reads the status of content as an int, accepting a number or a numeric string.
+     * A missing or non-numeric status gives -1, which matches no branch that tests it.
+     */
+    private static int readStatus(JSONObject content) {
+        try {
+            return Integer.parseInt(content.optString("status"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Toasts the msg of content, or the generic retry prompt when the reply carries no msg.
+     */
+    private static void showMsg(JSONObject content) {
+        String msg = content.has("msg") ? content.optString("msg") : "请重试！";
+        ToastUtil.showToast(msg);
+    }
 
 
     /**
@@ -46,15 +69,15 @@
                     JSONObject content = jsonObject.getJSONObject("content");
                     String str;
 
-                    // status is read with getString and then parsed, so a data field without a
-                    // status throws and ends in the catch with false. With status 1, an empty data
-                    // string is an error, while "[]" counts as success here.
-                    if (content.has("data") && Integer.parseInt(content.getString("status")) == 1) {
+                    // status is parsed without throwing: a missing or non-numeric status reads as
+                    // -1, so a data field without a usable status skips both data branches instead
+                    // of ending in the catch. With status 1, an empty data string is an error,
+                    // while "[]" counts as success here.
+                    if (content.has("data") && readStatus(content) == 1) {
 
                         str = content.getString("data");
                         if ("".equals(str)) {
-                            String msg = content.getString("msg");
-                            ToastUtil.showToast(msg);
+                            showMsg(content);
                             if(mContentView != null){
                                 mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
                             }
@@ -66,8 +89,7 @@
 
                         str = content.getString("result");
                         if ("".equals(str)) {
-                            String msg = content.getString("msg");
-                            ToastUtil.showToast(msg);
+                            showMsg(content);
                             if (mContentView != null) {
                                 mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
                             }
@@ -92,25 +114,24 @@
 
                         str = content.getString("spxq");
                         if ("".equals(str)) {
-                            String msg = content.getString("msg");
-                            ToastUtil.showToast(msg);
-                            if (mContentView != null) {
-                                mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
-                            }
-                        } else {
-                            flag = true;
-                        }
-
-                    } else if (content.has("data") && Integer.parseInt(content.getString("status")) == 0) {
+                            showMsg(content);
+                            if (mContentView != null) {
+                                mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
+                            }
+                        } else {
+                            flag = true;
+                        }
+
+                    } else if (content.has("data") && readStatus(content) == 0) {
 
                         // Reached for status 0 with data. "[]" gives EMPTY without a toast, while
                         // "" also toasts msg first; for example, {"status":0,"data":"","msg":"m"}
-                        // toasts m and then shows the empty tip.
+                        // toasts m and then shows the empty tip. Without a msg the retry prompt
+                        // is toasted instead.
                         str = content.getString("data");
                         if ("".equals(str) || "[]".equals(str)) {
                             if (!"[]".equals(str)) {
-                                String msg = content.getString("msg");
-                                ToastUtil.showToast(msg);
+                                showMsg(content);
                             }
                             if (mContentView != null) {
                                 mContentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY,"" +
@@ -124,23 +145,21 @@
 
                         str = content.getString("url");
                         if ("".equals(str)) {
-                            String msg = content.getString("msg");
-                            ToastUtil.showToast(msg);
-                            if (mContentView != null) {
-                                mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
-                            }
-                        } else {
-                            flag = true;
-                        }
-
-                    } else if(mContentView == null && content.getString("status").equals("1")){
+                            showMsg(content);
+                            if (mContentView != null) {
+                                mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
+                            }
+                        } else {
+                            flag = true;
+                        }
+
+                    } else if(mContentView == null && "1".equals(content.optString("status"))){
                         LogUtils.e("----设置----","ok");
                         flag = true;
                     } else if(content.has("indexHtml")){
                         str = content.getString("indexHtml");
                         if ("".equals(str)) {
-                            String msg = content.getString("msg");
-                            ToastUtil.showToast(msg);
+                            showMsg(content);
                             if(mContentView != null){
                                 mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
                             }
@@ -150,8 +169,7 @@
                     } else if(content.has("cityList")){
                         str = content.getString("cityList");
                         if ("".equals(str)) {
-                            String msg = content.getString("msg");
-                            ToastUtil.showToast(msg);
+                            showMsg(content);
                             if(mContentView != null){
                                 mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
                             }
@@ -161,9 +179,8 @@
                     } else {
 
                         // No recognised field matched, so msg is shown as-is and the page goes to
-                        // ERROR. A missing msg throws here and ends in the catch.
-                        str = content.getString("msg");
-                        ToastUtil.showToast(str);
+                        // ERROR. A missing msg shows the retry prompt instead.
+                        showMsg(content);
                         if (mContentView != null) {
                             mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
                         }
@@ -181,8 +198,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mContentView != null) {
+                mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mContentView != null) {
+                mContentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
+            }
         }
         return flag;
     }
